On devices whose system has no default apps screen, asking to make this browser the default does nothing at all: the user turns the setting on, no screen appears, and there is no hint how to proceed. Please make that request lead somewhere useful there. If the user has already chosen another browser, take them to that app's system details, where its defaults can be cleared. If nobody has been chosen, let the system ask which app should open web links. Devices that do have the default apps screen, and turning the setting off, should behave as today.

When makeDefault is true, setDefaultBrowser builds an intent for ACTION_MANAGE_DEFAULT_APPS_SETTINGS and starts it. If the device has no such screen, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is no screen to choose the default. The method then returns as if it had worked. That action arrived in the public API with Android 7.0, so older systems are the likely place for this, along with builds whose settings app leaves the screen out.

The user can still make the choice on such devices, only by another road. The system shows its chooser when a web link is opened and no app is preferred, and picking an app there permanently sets the default. If another browser is already preferred, the chooser never appears until that browser's defaults are cleared, which happens on its application details screen. So the right fallback depends on who holds the links now: the holder's details if there is one, an http link if there is not.

I have to tell a chosen browser from the chooser itself. With no preference, resolveActivity returns the system's resolver activity, so a package name alone proves nothing. Comparing it with "android" is the obvious shortcut, but some vendors probably ship their own resolver under another package. Instead I ask queryIntentActivities for the apps that can handle the same link and accept the resolved package only if it is among them. The resolver is not a candidate, so it drops out, and getChosenBrowser returns null.

For example, take a device without the default apps screen where com.example.other is preferred. Today setDefaultBrowser(true) catches the exception and nothing opens. With the new code the first open returns false, getChosenBrowser returns com.example.other, and the details screen for package:com.example.other opens. Once its defaults are cleared, resolution gives the resolver, getChosenBrowser returns null, and the next setDefaultBrowser(true) starts the http:// view intent, which brings up the chooser. It takes two requests, but each one moves the user forward, and Android does not let an app clear another app's preference itself.

I do not choose by SDK version. Whether the screen exists is what matters, and startActivity already answers that, so the fallback hangs on the same exception that is swallowed now. RoleManager is tempting on newer systems, but its request is meant to be started for a result from an activity, while this class holds only the application context. It would also do nothing for the devices that have the problem.

The link used for the fallback has to be the one refresh judges by, otherwise the two could disagree about who is the default. I therefore move the http:// intent into webLink and the lookup into resolveWebLink, with the same MATCH_DEFAULT_ONLY flag, and refresh calls the latter. Its comparison with our own package stays as it is. These helpers run from refresh, which the constructor calls while the singleton is being created, so they build their intents on each call and do not lean on static fields that might not be initialised yet.

The settings controller calls setDefaultBrowser with true and with a variable flag, and uses no result, so the signature stays void. Turning the setting off still opens our own details screen and still does nothing if that is missing. The early return also stays, so the fallback runs only when we are not the default. If even the fallback finds no activity, open returns false and the call ends quietly. One thing to check on a device is what our browser shows when it is picked in the chooser, because the link has no host.

A test with a fake package manager and a context that refuses the default apps action should pin down three cases: a preferred rival leads to its details, a resolver outside the candidates leads to the http view intent, and a context that accepts the action gets exactly one start. A fourth should confirm that false opens only our own details, with FLAG_ACTIVITY_NEW_TASK set on every intent started.

@@ -14,6 +14,8 @@
 /**
  * Whether this browser opens web links by default, and the way to change it: Android lets only the
  * user choose, so setting or clearing opens the system's default apps screen or the app's details.
+ * On a device without a default apps screen, setting opens the details of the browser chosen now,
+ * to clear its defaults there, or a web link for which the system asks if none is chosen.
  */
 public final class DefaultBrowserManager {
     private static final DefaultBrowserManager instance = new DefaultBrowserManager();
@@ -34,8 +36,7 @@
         if (context == null) {
             return;
         }
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo info = context.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo info = resolveWebLink(context);
         isDefault = info != null && info.activityInfo != null
                 && context.getPackageName().equals(info.activityInfo.packageName);
     }
@@ -43,6 +44,31 @@
     public boolean isDefaultBrowser() {
         refresh();
         return isDefault;
+    }
+
+    private static Intent webLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+    }
+
+    private static ResolveInfo resolveWebLink(Context context) {
+        return context.getPackageManager().resolveActivity(webLink(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** The package that opens http links without asking, or null if the system would ask. */
+    private static String getChosenBrowser(Context context) {
+        ResolveInfo info = resolveWebLink(context);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // The system's chooser is resolved too when nothing is chosen, but it is no candidate itself.
+        for (ResolveInfo candidate : context.getPackageManager()
+                .queryIntentActivities(webLink(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (packageName.equals(candidate.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /** A preinstalled browser that is the default cannot be unset by the user. */
@@ -57,14 +83,26 @@
         if (context == null || makeDefault == isDefaultBrowser()) {
             return;
         }
-        Intent intent = makeDefault
-                ? new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        if (!makeDefault) {
+            open(context, detailsOf(context.getPackageName()));
+        } else if (!open(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            String chosen = getChosenBrowser(context);
+            open(context, chosen != null ? detailsOf(chosen) : webLink());
+        }
+    }
+
+    private static Intent detailsOf(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+
+    /** Returns false if this device has no screen for the intent. */
+    private static boolean open(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No screen to choose the default on this device.
+            return false;
         }
     }
 }
